Choice task details can arrive with material, but whether that material is saved depends on who asked. On a code-200 reply the teacher side saves it only when the answer sheet is present, and the student side only when the sheet is missing, so a student who loads a task successfully ends up with nothing stored. Material in any code-200 detail reply should be saved for both roles before the listener is told, with or without an answer sheet. A detail without material should leave the material store alone. Codes, messages and listener results must stay as they are.

The two detail callbacks in this class do nearly the same job and disagree on one point: when the material in a reply reaches `MaterialInfoEntityDaoHelper`. Storing it takes two calls, `setUrlIndexs` on the material and then `insert` with the material and its type. The teacher branch makes both calls together. The student branch has them in separate places under separate conditions, and that is where it goes wrong.

On the teacher side the check for missing data or a missing answer sheet comes first and returns early. The material block sits after it, so it runs only for replies that also carry a sheet. A code-200 reply with material but no sheet is reported as a failure and its material is dropped without being stored.

On the student side `setUrlIndexs` runs for any non-null data, but `insert` sits inside the branch for missing data or a missing sheet. The path that ends in `onGetTeaTaskSuccess` never reaches it. So the ordinary good reply gets its URL indexes set and is then handed to the listener without the material ever being inserted here. The only student replies that get stored are the ones reported as failures, which is hard to read as intended.

Put side by side, each role stores in exactly the case the other one skips. The header comment promises something simpler: material from the detail goes to the helper before the listener is told. I take that promise as the rule and make it hold for every code-200 detail that has material, because the material is a separate piece of the reply and its usefulness does not depend on the answer sheet.

Take a student reply with code 200, material M of type T and an answer sheet. Under the present lines `setUrlIndexs(M)` runs, the missing-sheet test is false, and the listener gets `onGetTeaTaskSuccess`; `insert` is never called. Under the new lines `setUrlIndexs(M)` runs, then `insert(M, T)`, and only then the same success call with the same bean.

Now take a teacher reply with code 200, msg "ok", material M of type T and no answer sheet. Today the listener gets `onGetTeaTaskFailed` with 200 and "ok 服务端返回数据data为空!", and the helper is never touched. Afterwards M is indexed and inserted first, and the listener then gets exactly the same code and text. The student equivalent already stores in this case and still does, ending in "ok服务器返回数据为空!".

The smallest repair would be one more `insert` before the student success call and a second material block in the teacher's failure branch. That leaves four storage sites spread over two callbacks, all of which have to agree, and disagreement between copies is the very fault here. I prefer one private method, `handleTaskDetailResponse`, that takes the reply, stores the material and picks the listener call. Both callbacks go through it, so the storage rule exists once.

A narrower helper that only stores the material is also possible. It removes the repeated pair of calls, but each callback still decides where to call it relative to the sheet check, and that position is what differs today. Putting the order inside the shared method settles it: code check, material, data and sheet check, success.

The two roles do differ in one legitimate way, the text appended to the server msg when the data is unusable. The teacher text starts with a space and mentions data; the student text has no space and other wording. Some screen may show or compare these strings, so I pass the text in as an argument and keep both character for character. The non-200 branch is identical on both sides already and needs no such parameter.

Details without material need care. The student branch currently passes `getMaterial()` to `setUrlIndexs` even when it is null, whereas the teacher branch guards against that. Whether the helper tolerates null is something I would have to look up, but there is nothing to index in that case anyway. With a single guard on data and material together, neither helper call happens when there is no material, and null data falls through to the failure call as it does now.

I keep the callbacks as anonymous subclasses of `BaseRequestCallBack<ChoiceNewTaskResBean>` and move only the body of the success case. The HTTP layer probably works out the response type from that generic parameter, so a shared callback class with its own hierarchy would be a needless risk. The `failedCallBack` methods have no material to deal with and stay untouched.

Two small timing effects follow from passing arguments. `getHttpMsg()` belongs to the callback, so I call it there and hand the text over, which means it is now also evaluated on success, where the result goes unused. It is probably a plain getter, and that is worth confirming. The listener field is still read when the reply arrives, only now before the material is stored rather than after; within one callback run that makes no practical difference.

Callers need no change. Both `SynChoiceAnswerModel` classes use the teacher and the student request, and `ChoiceAnswerModel` uses the teacher one, all with a `TaskDetailListener` whose methods and arguments are unchanged. What still has to be checked is whether any student caller inserts the material itself after success. If one does, the row is written twice, which is harmless only if `insert` replaces an existing entry, as it probably must already, since the teacher side stores on every successful load.

A test should run both roles over the same replies: code 200 with material and sheet, with material and no sheet, with a sheet and no material, with null data, and code 500. The first two must index and insert once each before the listener is called, and the other three must not touch the helper. The success and failure calls, including the two different appended texts, should be pinned exactly, and the teacher and student storage results should match case for case.

@@ -4,7 +4,8 @@
  * first stores its listener in a field, builds a URL, logs it and sends the request. The anonymous
  * BaseRequestCallBack reads that field when the response arrives. A response counts as success
  * only when its code is 200 and, for detail requests, when it carries data with an answer sheet.
- * Material from the detail is passed to MaterialInfoEntityDaoHelper before the listener is told.
+ * Material in any code-200 detail is passed to MaterialInfoEntityDaoHelper before the listener is
+ * told, for teachers and students alike and even when the answer sheet is missing.
  * Every failure path calls the listener with a code, a message and the callback's getHttpMsg()
  * text.
  */
@@ -96,34 +97,9 @@
                     public void successCallBack(ChoiceNewTaskResBean resBean) {
                         HLog.d(TAG,"tea get choice taskDetail success ："
                                 + " "+resBean.toString());
-                        // Only a body code of 200 is treated as success. For example, a body with
-                        // code 500 goes to onGetTeaTaskFailed with 500 and the server's msg.
-                        if (resBean.getCode()==200){
-                            ChoiceNewTaskDetailBean choiceTeaTaskDetailBean = resBean.getData();
-                            // Code 200 without data, or without an answer sheet, is still reported
-                            // as a failure. The code passed is 200 and a note is appended to the
-                            // server msg.
-                            if (choiceTeaTaskDetailBean == null || choiceTeaTaskDetailBean.getAnswerSheet() == null) {
-                                mTeaTaskDetailListener.onGetTeaTaskFailed(resBean.getCode(),
-                                        resBean.getMsg() + " 服务端返回数据data为空!",
-                                        getHttpMsg());
-                                return;
-                            }
-                            // Material is optional. When present, URL indexes are set and the
-                            // material is stored with its type before the success callback, and
-                            // neither step runs when it is absent.
-                            if (choiceTeaTaskDetailBean.getMaterial() != null) {
-                                MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(choiceTeaTaskDetailBean.getMaterial());
-                                MaterialInfoEntityDaoHelper.newInstance().insert(choiceTeaTaskDetailBean.getMaterial()
-                                        , choiceTeaTaskDetailBean.getMaterialType());
-                            }
-                            mTeaTaskDetailListener.onGetTeaTaskSuccess(choiceTeaTaskDetailBean);
-                        }else {
-                            mTeaTaskDetailListener.onGetTeaTaskFailed(resBean.getCode(),
-                                    resBean.getMsg(),
-                                    getHttpMsg());
-
-                        }
+                        // Shared with the student request; only the empty-data note differs.
+                        handleTaskDetailResponse(resBean, " 服务端返回数据data为空!",
+                                mTeaTaskDetailListener, getHttpMsg());
                     }
 
                     // Transport-level failure: the code and msg from the HTTP layer are passed on
@@ -167,35 +143,9 @@
                     public void successCallBack(ChoiceNewTaskResBean resBean) {
                         HLog.d(TAG,"stu get choice taskDetail success ："
                                 + " "+resBean.toString());
-                        // As on the teacher side, only code 200 reaches the data checks, and any
-                        // other code is passed straight to the failure callback.
-                        if (resBean.getCode()==200){
-                            ChoiceNewTaskDetailBean choiceNewTaskDetailBean = resBean.getData();
-                            // URL indexes are set whenever data exists, before the answer sheet is
-                            // checked.
-                            if (choiceNewTaskDetailBean != null) {
-                                MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(choiceNewTaskDetailBean.getMaterial());
-                            }
-                            // A missing data object or answer sheet ends in failure with code 200.
-                            // The student listener is still called through onGetTeaTaskFailed.
-                            if (choiceNewTaskDetailBean == null || choiceNewTaskDetailBean.getAnswerSheet() == null) {
-                                if (choiceNewTaskDetailBean != null && choiceNewTaskDetailBean.getMaterial() != null) {
-                                    MaterialInfoEntityDaoHelper.newInstance().insert(choiceNewTaskDetailBean.getMaterial()
-                                            , choiceNewTaskDetailBean.getMaterialType());
-                                }
-                                mStuTaskDetailListener.onGetTeaTaskFailed(resBean.getCode(),
-                                        resBean.getMsg() + "服务器返回数据为空!",
-                                        getHttpMsg());
-                                return;
-                            }
-                            // Reached only with non-null data and a non-null answer sheet.
-                            mStuTaskDetailListener.onGetTeaTaskSuccess(choiceNewTaskDetailBean);
-                        }else {
-                            mStuTaskDetailListener.onGetTeaTaskFailed(resBean.getCode(),
-                                    resBean.getMsg(),
-                                    getHttpMsg());
-
-                        }
+                        // Same handling as the teacher request, with the student empty-data note.
+                        handleTaskDetailResponse(resBean, "服务器返回数据为空!",
+                                mStuTaskDetailListener, getHttpMsg());
                     }
 
                     // Network failure for the student request, forwarded with the callback's HTTP
@@ -210,6 +160,46 @@
                                 getHttpMsg());
                     }
                 });
+    }
+
+
+    /**
+     * 处理选择题详情返回结果 - 老师/学生共用
+     * @param resBean 服务端返回数据
+     * @param emptyDataMsg 数据为空时拼接在服务端msg后面的提示
+     * @param listener 老师/学生获取选择题详情回调
+     * @param httpMsg 网络请求详情
+     */
+    private void handleTaskDetailResponse(ChoiceNewTaskResBean resBean, String emptyDataMsg,
+                                          TaskDetailListener listener, String httpMsg){
+        // Only a body code of 200 is treated as success. For example, a body with code 500 goes
+        // to onGetTeaTaskFailed with 500 and the server's msg.
+        if (resBean.getCode()!=200){
+            listener.onGetTeaTaskFailed(resBean.getCode(),
+                    resBean.getMsg(),
+                    httpMsg);
+            return;
+        }
+
+        ChoiceNewTaskDetailBean taskDetailBean = resBean.getData();
+        // Material is optional and does not depend on the answer sheet. When present, URL indexes
+        // are set and the material is stored with its type before either listener call below, and
+        // neither step runs when it is absent.
+        if (taskDetailBean != null && taskDetailBean.getMaterial() != null) {
+            MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(taskDetailBean.getMaterial());
+            MaterialInfoEntityDaoHelper.newInstance().insert(taskDetailBean.getMaterial()
+                    , taskDetailBean.getMaterialType());
+        }
+
+        // Code 200 without data, or without an answer sheet, is still reported as a failure. The
+        // code passed is 200 and the caller's note is appended to the server msg.
+        if (taskDetailBean == null || taskDetailBean.getAnswerSheet() == null) {
+            listener.onGetTeaTaskFailed(resBean.getCode(),
+                    resBean.getMsg() + emptyDataMsg,
+                    httpMsg);
+            return;
+        }
+        listener.onGetTeaTaskSuccess(taskDetailBean);
     }
 
 
